Three of the log recorder controls, closing, opening and reading the status, return an int taken straight from the action's result. If the service gives back no result or something that is not an integer, the caller gets a NullPointerException or ClassCastException instead of the SdkException these methods declare. Callers that already handle SdkException for a missing main action then crash on a bad service reply. These calls should report an unusable result through the same checked SdkException, with a log line saying which call failed. Getting the log file path should keep returning null as it does now.

Each of `closeRecorder`, `getStatus` and `openRecorder` follows the same pattern. It checks that `MainAction.getAction()` is not null, builds its action, calls `execute(null)`, and returns `(Integer) action.getRet()` from a method declared to return `int`. The cast followed by auto-unboxing is where things go wrong. A null result from `getRet()` unboxes into a NullPointerException. A result of any other type fails the cast with a ClassCastException. The inline comments already spell this out, so the weakness is known but left unhandled. Both exceptions are unchecked and bypass the `throws SdkException, CallServiceException` contract that callers are written against.

The missing main action case shows how failures should look. It writes `Log.e(TAG, ...)` and throws a bare `new SdkException()`. I want an unusable integer result to behave the same way: one log line naming the call and what came back, followed by `throw new SdkException()`. A caller that already catches SdkException around these calls then also covers a broken reply from the service, and can tell from the log which of the three calls failed.

Writing the check three times would triple the same six or so lines. So I plan a private helper, `executeForInt(Action, String)`. It runs the action with a null argument, reads `getRet()` once into a local, and returns the value if it is an `Integer`. Otherwise it logs and throws. The method name goes in as a plain string so the log says `closeRecorder`, `getStatus` or `openRecorder`. I keep the `MainAction.getAction()` check in each public method. Moving it into the helper would be a separate cleanup, and the current shape of those branches, with their own log text, can stay as it is. The helper declares both `SdkException` and `CallServiceException`, because `execute` is called under those declarations today and whatever it throws has to propagate unchanged.

I use `instanceof Integer` rather than a null check plus a cast. One test covers both failure modes: null fails `instanceof`, and so does a `Long` or a `String`. The log message tells them apart. A null gives "returned no result", and anything else gives "returned unexpected result of type" with the class name. I log the class rather than the value, since the class is what explains a failed cast, and it avoids printing whatever the service passed back.

`getLogFilePath` stays as it is. Its `(String)` cast passes null through without throwing, and callers may rely on a null path today. Changing that is not part of this task. A non-String result there would still throw ClassCastException, but the task is about the integer calls. The class header comment describes every method as returning its action's result. I extend it with a sentence saying the integer calls also log and throw SdkException when the result is missing or not an integer, so the comment stays accurate. The per-method comments about unboxing become false, so they go away.

Here are two examples. Today, if `GetStatusAction` leaves `getRet()` as null, `getStatus()` throws NullPointerException at the return statement. With the helper, it logs "getStatus returned no result" and throws SdkException. If `OpenRecordAction` returns an `Integer` of 0, both versions return 0, since the `instanceof` branch unboxes the same value. Valid results are untouched. Only the exception type and the log differ, and only on bad results.

Nothing else changes from a caller's view. Method names, signatures and declared exceptions stay the same. The missing main action path keeps its message and exception. Each action is still constructed fresh and executed once with null. The `Action` import stays in use because the helper takes an `Action`, and `getLogFilePath` still declares a local of that type.

A test should stub an action result of null and check that `closeRecorder`, `getStatus` and `openRecorder` each throw SdkException rather than NullPointerException. It should do the same with a non-Integer result such as a String. With an Integer result, the value should come back unchanged. Finally, `getLogFilePath` should still return null for a null result and should not throw.

@@ -2,7 +2,8 @@
  * Controls a log recorder through four methods, each of which builds one action, runs it with a
  * null argument and returns its result. Unlike the modem and signature managers, these only
  * require that a main action exists, not that its status is LOGINED. When no main action exists
- * they log the fact and throw SdkException.
+ * they log the fact and throw SdkException. The integer methods also log and throw SdkException
+ * when their action gives back no result or a result that is not an Integer.
  */
 package com.dorsaza.upos.sdk.logrecorder;
 
@@ -23,11 +24,7 @@
 
     public int closeRecorder() throws SdkException, CallServiceException {
         if (MainAction.getAction() != null) {
-            Action action = new CloseRecordAction();
-            action.execute(null);
-            // The integer result is unboxed here, so a null result throws NullPointerException and
-            // a non-Integer one throws ClassCastException.
-            return (Integer) action.getRet();
+            return executeForInt(new CloseRecordAction(), "closeRecorder");
         } else {
             Log.e(TAG, "main action is null");
             throw new SdkException();
@@ -48,10 +45,7 @@
 
     public int getStatus() throws SdkException, CallServiceException {
         if (MainAction.getAction() != null) {
-            Action action = new GetStatusAction();
-            action.execute(null);
-            // Same unboxing rule as closeRecorder.
-            return (Integer) action.getRet();
+            return executeForInt(new GetStatusAction(), "getStatus");
         } else {
             Log.e(TAG, "main action is null");
             throw new SdkException();
@@ -60,13 +54,26 @@
 
     public int openRecorder() throws SdkException, CallServiceException {
         if (MainAction.getAction() != null) {
-            Action action = new OpenRecordAction();
-            action.execute(null);
-            // Same unboxing rule as closeRecorder.
-            return (Integer) action.getRet();
+            return executeForInt(new OpenRecordAction(), "openRecorder");
         } else {
             Log.e(TAG, "main action is null");
             throw new SdkException();
         }
     }
+
+    // Runs the action with a null argument and returns its Integer result; a missing or
+    // non-Integer result is logged and reported as SdkException.
+    private int executeForInt(Action action, String name) throws SdkException, CallServiceException {
+        action.execute(null);
+        Object ret = action.getRet();
+        if (ret instanceof Integer) {
+            return (Integer) ret;
+        }
+        if (ret == null) {
+            Log.e(TAG, name + " returned no result");
+        } else {
+            Log.e(TAG, name + " returned unexpected result of type " + ret.getClass().getName());
+        }
+        throw new SdkException();
+    }
 }
